Every time a group row is bound, the chain list throws away the inner list's adapter and layout manager and builds new ones. It also reapplies the same view settings and attaches a fresh click callback that is tied to that one group. When rows scroll past, this adds needless churn, and the setup is hard to follow. A recycled row should reuse what it already has and only receive the new group's entries. Tapping an entry's intro label must still report exactly the tapped entry to the registered listener. Hiding rows with no entries must keep working as it does now.

Today `convert` sets the group name and then calls `initService` with the item, the inner RecyclerView and `helper.getLayoutPosition()`. The position argument is never read inside `initService`. When the group has entries, the method does the following on every bind. It turns off change animations on the item animator and constructs a new `SubAdapter` and a new `LinearLayoutManager`. It sets the prefetch count to the entry count, sets fixed size and turns off nested scrolling. It then installs the manager and the adapter. Finally it registers a new anonymous `OnItemChildClickListener` that captures the final `item` and looks up `item.getList().get(position)`.

Nearly all of that work is per-view configuration, not per-group data. The animator flag, fixed size, nested scrolling and the layout manager stay the same whatever group the row shows. The click handling is also identical for every group, apart from where it finds the entry. The only thing that really depends on the bound group is the entry list and the prefetch count derived from it. Redoing the rest on each bind also throws away the inner RecyclerView's pooled views each time an adapter is swapped in.

I want a simple test to tell whether a row is already set up. I use whether the view's adapter is already a `SubAdapter`. That adapter is installed in the same branch that installs the `LinearLayoutManager`, so once it is present the layout manager can be cast safely. I considered keying the setup on `getLayoutManager() == null` instead. But if the row layout ever declares a layout manager itself, that check would skip the fixed-size and nested-scrolling setup, or fail on the cast. The adapter check avoids both. On a recycled row, I update the prefetch count on the existing manager and hand the new list to the existing adapter through `setNewData`. On a fresh row, the setup runs exactly as before.

For the click path, I move the listener into one adapter-level field. It resolves the tapped entry from the `adapter` argument of the callback rather than from a captured group. `SubAdapter` holds the same list that was handed to it, so `adapter.getItem(position)` yields the same entry that `item.getList().get(position)` did. It also stays correct after `setNewData` swaps in another group's list. That correctness is exactly why the listener can no longer capture `item`. The existing checks on `tv_item_tbc_demo` and on a null `mListener` stay.

`getItem` returns null for an out-of-range position instead of throwing. I therefore forward only when the result is a `TvBoxChainBean.ListBean`. The old path would have thrown an index error in that case. With the new check, a stale tap is simply dropped, and that is the only behavioural difference. Because `initService` no longer needs the position, I drop that unused parameter. The method is private, so no caller outside the class is affected. The public `setSubItemListener` and the `SubItemListener` interface are untouched, so the activity keeps constructing the adapter and registering its listener the same way.

Take an example. A row first binds group A with 3 entries and is later recycled for group B with 5 entries. Under the present lines, the second bind creates a second `SubAdapter` and a second layout manager with prefetch 5. It also adds a listener that captures B. Under the new lines, the second bind finds the existing `SubAdapter`, sets prefetch 5 on the existing manager and passes B's 5 entries to `setNewData`. A tap on the third intro label gives position 2, and `getItem(2)` returns B's third entry, as before.

A group with a null or empty list still takes the else branch and sets the view to `GONE`. The adapter left on that view keeps its old data, but nothing of it is visible. If the row later binds a non-empty group, the view becomes visible again and receives the new list. The existing comment about hiding recycled rows remains true.

A test should pin down that binding two different groups to one recycled row leaves a single `SubAdapter` whose data is the second group's list. It should also check that an intro tap on the second bind reports the second group's entry. Groups with empty and with null lists should still hide the inner list.

@@ -29,6 +29,22 @@
      */
     private SubItemListener mListener;
 
+    /**
+     * Shared by every inner SubAdapter. The tapped entry is read from the adapter that raised the
+     * click, so a row that is rebound to another group still reports that group's entry.
+     */
+    private final OnItemChildClickListener mSubChildClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() == R.id.tv_item_tbc_demo && mListener != null) {
+                Object bean = adapter.getItem(position);
+                if (bean instanceof TvBoxChainBean.ListBean) {
+                    mListener.onItemClick((TvBoxChainBean.ListBean) bean);
+                }
+            }
+        }
+    };
+
     public TvBoxChainAdapter(List<TvBoxChainBean> data) {
         super(R.layout.item_tv_box_chain, data);
     }
@@ -36,39 +52,36 @@
     @Override
     protected void convert(BaseViewHolder helper, final TvBoxChainBean item) {
         helper.setText(R.id.tv_item_tbc_name, DefaultUtil.getString(item.getName(), ""));
-        initService(item, (RecyclerView) helper.getView(R.id.rv_item_tbc_service), helper.getLayoutPosition());
+        initService(item, (RecyclerView) helper.getView(R.id.rv_item_tbc_service));
     }
 
-    private void initService(final TvBoxChainBean item, RecyclerView view, int position) {
+    private void initService(TvBoxChainBean item, RecyclerView view) {
         // A null or empty entry list hides the inner RecyclerView, so a recycled row does not keep
         // showing an earlier group's entries.
         if (item.getList() != null && item.getList().size() > 0) {
             view.setVisibility(View.VISIBLE);
             int listSize = item.getList().size();
-            ((SimpleItemAnimator) view.getItemAnimator()).setSupportsChangeAnimations(false);
-            SubAdapter subAdapter = new SubAdapter(item.getList());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            // Prefetch equals the entry count, so a group with 5 entries lets the layout manager
-            // prepare all 5 as the nested list scrolls into view.
-            linearLayoutManager.setInitialPrefetchItemCount(listSize);
-            view.setHasFixedSize(true);
-            // With nested scrolling off, scroll gestures go to the outer list while the inner list
-            // lays out inside its row.
-            view.setNestedScrollingEnabled(false);
-            view.setLayoutManager(linearLayoutManager);
-            view.setAdapter(subAdapter);
-            subAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.tv_item_tbc_demo) {
-                        if (mListener != null) {
-                            // This position indexes the same list handed to SubAdapter, captured
-                            // through the final item, so it picks the tapped entry.
-                            mListener.onItemClick(item.getList().get(position));
-                        }
-                    }
-                }
-            });
+            if (view.getAdapter() instanceof SubAdapter) {
+                // A recycled row keeps its adapter and layout manager and only takes the new
+                // group's entries; the manager was installed together with the SubAdapter.
+                // Prefetch equals the entry count, as on the first bind.
+                ((LinearLayoutManager) view.getLayoutManager()).setInitialPrefetchItemCount(listSize);
+                ((SubAdapter) view.getAdapter()).setNewData(item.getList());
+            } else {
+                ((SimpleItemAnimator) view.getItemAnimator()).setSupportsChangeAnimations(false);
+                SubAdapter subAdapter = new SubAdapter(item.getList());
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                // Prefetch equals the entry count, so a group with 5 entries lets the layout manager
+                // prepare all 5 as the nested list scrolls into view.
+                linearLayoutManager.setInitialPrefetchItemCount(listSize);
+                view.setHasFixedSize(true);
+                // With nested scrolling off, scroll gestures go to the outer list while the inner list
+                // lays out inside its row.
+                view.setNestedScrollingEnabled(false);
+                view.setLayoutManager(linearLayoutManager);
+                view.setAdapter(subAdapter);
+                subAdapter.setOnItemChildClickListener(mSubChildClickListener);
+            }
         } else {
             view.setVisibility(View.GONE);
         }
